Parsing a complex type that derives its content by restriction fails today. Any `<complexContent>` whose child is `<restriction base="...">` is rejected with the message that it must be followed by `<extension>`. Restriction is the other standard derivation form in XML Schema and shows up regularly in real schemas, so those schemas cannot be loaded at all.

Restricted content should be parsed, written back as a restriction, and serialized using only the content the restriction declares. Extensions, including content built from Java superclasses, must behave exactly as they do now. A complexContent holding neither form, or both, should still be rejected with a clear message.

Right now the complexContent model assumes every derivation is an extension. `readSchema` looks only for an `extension` child of the root. If it is missing, it throws "<complexContent> must currently be followed by <extension>". A schema that restricts a base type therefore fails before its base name, particle or attributes are read. The rest of the class makes the same assumption. `writeSchema` always adds an `extension` element. `writeObject` and `readObject` always run the base type first and then this level's particle and attributes, which is exactly the extension rule: base content first, then the additions.

Restriction works differently. The derived type restates the content it keeps from the base, usually a narrower or shorter sequence, and adds nothing of its own. If a restriction were parsed like an extension and then serialized the same way, the base particle would be written and then the restated particle after it. Every kept element would appear twice, and reading would try to consume elements that are not in the document. So accepting the element name is only part of the job. The model has to remember which derivation it holds and act on that everywhere the form matters.

I will keep one boolean field, `restriction`, next to the other parse state. Content built through `setBaseType` comes from a Java subclass, and a Java subclass always extends its superclass, so the flag stays false on that path. I will note this in `setBaseType`. Only `readSchema` sets the flag. ComplexType creates this object either with the root element or without it and then calls `setBaseType`. Neither call changes, and neither needs to know about the new form.

I considered a separate class for restricted content. ComplexType checks `getChildType() instanceof ComplexContent` and then reads `getBaseType().getJavaName()` to find the base Java name. A sibling class would slip past that check, and ComplexType would need changes too. Keeping both forms in one class under one flag leaves that caller working unchanged. It also lets parsing, schema output and serialization share the code they already have.

For parsing, `readSchema` looks up both an `extension` and a `restriction` child. If neither is present it throws, and the message now names both forms, because the old text would be misleading once restriction is accepted. If both are present it also throws, since the schema would be ambiguous and silently choosing one would hide the mistake. Then it sets the flag and passes the chosen element to a private `readDerivation`. That method holds the old body: it reads the `base` attribute, turns it into a qualified name with `getQName`, and walks the children, accepting `sequence` and `attribute` and throwing on anything else.

The messages inside `readDerivation` are built from the derivation name. For an extension they stay character for character "<extension> must include base attribute" and "<extension> must currently be followed by <sequence> or <attribute>". For a restriction they name `<restriction>`. That is why the flag is set before `readDerivation` runs. `resolvedChildType` is still set to true at the end of `readSchema`, so a parsed restriction with no sequence keeps a null `childType`. It is never filled from the Java class, and it is treated as empty content, which is what a restriction to empty content means.

A small public `getDerivationName` returns "restriction" or "extension" from the flag, using two private constants. Both parsing and `writeSchema` use it, so the element that is read and the element that is written cannot drift apart. A public `isRestriction` lets code generation or later schema handling ask which form it has without reparsing. It is read-only, and no caller depends on it yet.

`writeSchema` adds the element named by `getDerivationName()` in place of the hard-coded `extension`. It also renames the local variable to `derivation` and fixes the comment about resolving the base name relative to that element. The `getName( derivation )` call and the order of base, particle and attributes stay as they are. A parsed restriction now round-trips as a restriction, and Java-built content is still written as an extension.

Serialization is the part where the two forms really differ. In `writeObject` and `readObject` the base call now runs only when `restriction` is false. For an extension, the order of base, then particle, then attributes is unchanged, and the comment about write and read order is extended, not removed. For a restriction, only this level's particle and attributes are written or read, and they are written or read against the same Java object. The existing comment says a base ComplexType finds the object already created, so the derived type probably creates it before delegating. Skipping the base call should therefore leave the object as well formed as before. A test should confirm that.

There is a trade-off here. XML Schema says attribute uses of the base carry over into a restriction even if it does not restate them. This model only knows its own `attributes` array, because the base is held as a plain `Type`. So a restriction that wants a base attribute serialized has to declare it. I accept that for now. It is the same limit the particle already has, and it avoids calling into the base type's internals.

`writeJava` returns early for a restriction. A restriction only keeps or narrows what its base declares. ComplexType probably uses the base Java name from this object as the superclass of the generated class, so the fields already come from the base class. Writing them again at this level would only produce hiding fields. I still have to check that `Sequence` finds inherited fields through `getJavaClass()` when it reads into such a class. If it does not, the early return needs to be revisited. `addDependencies` is left alone: the base type is still needed by a restriction for schema output, so it stays in the dependency list.

Here is one example. For `<complexContent><restriction base="tns:Base"><sequence>…</sequence></restriction></complexContent>`, the current code throws "<complexContent> must currently be followed by <extension>". With the new code the restriction is parsed, `baseQName` holds the qualified form of "tns:Base", and `childType` is the parsed sequence. `writeSchema` emits `<complexContent><restriction base=…>` followed by the sequence, and `writeObject` writes only that sequence and any declared attributes. For `<extension base="tns:Base">` with a sequence and one attribute, everything is as before: the same element name, and base content, then sequence, then attribute. A restriction missing its `base` attribute now fails with "<restriction> must include base attribute".

Tests should pin down several cases. A restriction should parse and write back as `restriction`. An extension and Java-built content should still write `extension`. A complexContent holding both forms should fail, and so should one holding neither, with the new message. A restriction with no sequence should serialize only its attributes. A round trip of an object through a restricted type should write each kept element exactly once and read it back into the same fields, which also settles the question about inherited fields. The extension error texts should be checked unchanged so that existing expectations keep holding.

@@ -1,10 +1,13 @@
 /*
- * Models the schema content form where a complex type extends a base type with its own particle
- * and attributes. It is filled in one of two ways: readSchema parses an extension element, or
+ * Models the schema content form where a complex type derives from a base type, either by
+ * extension, where it adds its own particle and attributes after the base content, or by
+ * restriction, where its own particle and attributes restate the content kept from the base. It
+ * is filled in one of two ways: readSchema parses an extension or restriction element, or
  * ComplexType.getChildType creates it for a Java subclass and calls setBaseType with the
- * superclass. The base type is held as a qualified name and looked up in the namespaces registry
- * on first use. Writing and reading always handle the base type first, then this level's particle,
- * then its attributes, all against the same Java object.
+ * superclass, which always gives an extension. The base type is held as a qualified name and
+ * looked up in the namespaces registry on first use. For an extension, writing and reading handle
+ * the base type first, then this level's particle, then its attributes, all against the same Java
+ * object. For a restriction the base type is skipped and only this level's content is handled.
  */
 package electric.xml.io.complex;
 
@@ -29,7 +32,17 @@
    */
   private ComplexType complexType;
   /**
-   * Particle for this level only; it stays null when a parsed extension has no sequence.
+   * Name of the derivation element that adds content after the base type.
+   */
+  private static final String EXTENSION = "extension";
+  /**
+   * Name of the derivation element that restates the content kept from the base type.
+   */
+  private static final String RESTRICTION = "restriction";
+  
+  /**
+   * Particle for this level only; it stays null when a parsed extension or restriction has no
+   * sequence.
    */
   private Type childType;
   private SchemaAttribute[] attributes = new SchemaAttribute[0];
@@ -37,6 +50,11 @@
    * Once true, getChildType returns childType unchanged, even when it is null.
    */
   private boolean resolvedChildType;
+  /**
+   * True when the content was parsed from a restriction; content built from a Java superclass is
+   * always an extension, so this stays false on that path.
+   */
+  private boolean restriction;
   
   /**
    * Cached base type; it is resolved lazily from baseQName unless setBaseType filled it first.
@@ -118,8 +136,26 @@
     throws SchemaException
     {
     // Resolves by Java class instead of by name, which is the path used when the content comes
-    // from a Java superclass and not from a schema.
+    // from a Java superclass and not from a schema. A Java subclass always extends its superclass,
+    // so content built this way is never a restriction.
     baseType = complexType.getNamespaces().getTypeForJavaClass( javaClass );  
+    }
+  
+  /**
+   * Returns true when this content restricts its base type instead of extending it.
+   */
+  public boolean isRestriction()
+    {
+    return restriction;
+    }
+
+  /**
+   * Returns the name of the derivation element, which is used both for schema output and for the
+   * messages of errors found while parsing.
+   */
+  public String getDerivationName()
+    {
+    return restriction ? RESTRICTION : EXTENSION;
     }
   
   /*
@@ -145,38 +181,66 @@
     }
 
   /**
+   * Parses a complexContent element, which must hold exactly one extension or restriction.
    * @param root
    * @throws SchemaException
    */
   public void readSchema( Element root ) 
     throws SchemaException
     {
-    // Only the extension form is accepted, so a complexContent without an extension child is
-    // rejected.
-    Element extension = root.getElement( "extension" );
-    
-    if ( extension == null )
-      {
-      throw new SchemaException( "<complexContent> must currently be followed by <extension>" );
-      }
-    
-    baseQName = extension.getAttributeValue( "base" );
+    // Both derivation forms are accepted, but a complexContent that holds neither of them, or both
+    // of them, is rejected.
+    Element extension = root.getElement( EXTENSION );
+    Element restrictionElement = root.getElement( RESTRICTION );
+    
+    if ( extension == null && restrictionElement == null )
+      {
+      throw new SchemaException( "<complexContent> must currently be followed by <extension> or <restriction>" );
+      }
+    
+    if ( extension != null && restrictionElement != null )
+      {
+      throw new SchemaException( "<complexContent> must not include both <extension> and <restriction>" );
+      }
+    
+    // The flag is set before the derivation is parsed, so the error messages name the element that
+    // was actually found.
+    restriction = (restrictionElement != null);
+    readDerivation( restriction ? restrictionElement : extension );
+    
+    // Marks the particle as settled even when there was no sequence, so getChildType never builds
+    // one from the Java class for parsed content.
+    resolvedChildType = true;
+    }
+
+  /**
+   * Reads the base name, particle and attributes of an extension or restriction element.
+   * @param derivation
+   * @throws SchemaException
+   */
+  private void readDerivation( Element derivation )
+    throws SchemaException
+    {
+    String derivationName = getDerivationName();
+    
+    baseQName = derivation.getAttributeValue( "base" );
 
     if ( baseQName == null )
       {
-      throw new SchemaException( "<extension> must include base attribute" );
+      throw new SchemaException( "<" + derivationName + "> must include base attribute" );
       }
 
     // Turns the prefixed base value into the qualified form that getTypeWithQName expects later.
-    baseQName = extension.getQName( baseQName );
-
-    Elements elements = extension.getElements();
+    baseQName = derivation.getQName( baseQName );
+
+    Elements elements = derivation.getElements();
     while( elements.hasMoreElements() )
       {
       Element child = elements.next();
       
       // A later sequence replaces an earlier one, and any other child element, annotations
-      // included, throws.
+      // included, throws. For a restriction the sequence and attributes restate the content that
+      // is kept from the base type.
       if ( child.getName().equals( "sequence" ) )
         {
         childType = new Sequence( this, child );
@@ -187,13 +251,9 @@
         }
       else
         {
-        throw new SchemaException( "<extension> must currently be followed by <sequence> or <attribute>" );
+        throw new SchemaException( "<" + derivationName + "> must currently be followed by <sequence> or <attribute>" );
         }
       }
-    
-    // Marks the particle as settled even when there was no sequence, so getChildType never builds
-    // one from the Java class for parsed content.
-    resolvedChildType = true;
     }
   
   public void writeSchema( Element parent, boolean includeMappings ) 
@@ -201,19 +261,21 @@
     {
     Element complexContentElement = parent.addElement( "complexContent" );
     
-    Element extension = complexContentElement.addElement( "extension" );
-    // getName is asked relative to the extension element, so the base name is written in a form
+    // The derivation element keeps the form that was parsed, and content built from a Java
+    // superclass is always written as an extension.
+    Element derivation = complexContentElement.addElement( getDerivationName() );
+    // getName is asked relative to the derivation element, so the base name is written in a form
     // that element can resolve.
-    extension.setAttribute( "base", getBaseType().getName( extension ));
-    
-    if ( getChildType() != null )
-      {
-      getChildType().writeSchema( extension, includeMappings );
-      }
-
-    for( int i=0; i<attributes.length; i++ )
-      {
-      attributes[i].writeSchema( extension, includeMappings );
+    derivation.setAttribute( "base", getBaseType().getName( derivation ));
+    
+    if ( getChildType() != null )
+      {
+      getChildType().writeSchema( derivation, includeMappings );
+      }
+
+    for( int i=0; i<attributes.length; i++ )
+      {
+      attributes[i].writeSchema( derivation, includeMappings );
       }
     }
   
@@ -238,6 +300,13 @@
   public void writeJava( PrintWriter writer )
     throws SchemaException
     {
+    // A restriction only keeps or narrows what the base type declares, so its fields already come
+    // from the base class and nothing is written at this level.
+    if ( restriction )
+      {
+      return;
+      }
+    
     if ( getChildType() != null )
       {
       getChildType().writeJava( writer );
@@ -252,9 +321,13 @@
   public void writeObject( IWriter writer, Object javaObject ) 
     throws IOException
     {
-    // The base content comes first, and readObject keeps the same order so that reading consumes
-    // what writing produced.
-    getBaseType().writeObject( writer, javaObject );
+    // For an extension the base content comes first, and readObject keeps the same order so that
+    // reading consumes what writing produced. A restriction restates the kept content in its own
+    // particle and attributes, so the base type is not written as well.
+    if ( !restriction )
+      {
+      getBaseType().writeObject( writer, javaObject );
+      }
 
     if ( getChildType() != null )
       {
@@ -271,8 +344,12 @@
     throws IOException
     {
     // Passes the same Value along, so a base ComplexType finds the object already created and only
-    // fills in its own part.
-    getBaseType().readObject( reader, javaObject );
+    // fills in its own part. A restriction skips the base type, matching writeObject, because its
+    // own particle and attributes cover everything that was written.
+    if ( !restriction )
+      {
+      getBaseType().readObject( reader, javaObject );
+      }
     
     if ( getChildType() != null )
       {
